ViewModelActions picks its behaviour from a bare integer `mode`, and the three constructor arguments are plain `Object`/`c0_2` values that `invoke` casts differently per mode. Nothing ties a call site's arguments to the mode it passes. A mismatch compiles fine and only fails later with a ClassCastException when the user clicks. Some mismatches stay hidden until the input is non-blank. Callers also have to hard-code numbers like 3 or 7.

Each action should have a readable name and a way to build it whose parameter types match that action. Every existing call, including the general four-argument form and mode 7, must keep working unchanged.

Today the class is one `Function0` whose `invoke` switches on `this.mode`. Each branch casts `target`, `state` and `callback` to whatever it needs. Mode 0 treats `target` as a `BlocklistViewModel` and `callback` as a `Function0`. Mode 2 treats `target` as a `RelayViewModel`. Mode 5 treats it as a `RulesViewModel`. Mode 6 and the default branch treat it as a `DiagnosticsViewModel`. Modes 3 and 4 store `target` straight into `state` as a `RuleType` or a `String`. The `callback` slot holds a `Function0`, a `c0_2` flag or an `f0_2`, depending on the branch. The header comment already admits the cost: the arguments must match the chosen mode or `invoke` throws a ClassCastException.

The root cause is that the general constructor takes `(Object target, c0_2 state, Object lambda, int mode)`. The compiler cannot check any relationship between the number and the types. Callers write `new ViewModelActions(ruleType, this.primaryState, this.secondaryState, 3)`, `new ViewModelActions(str, (c0_2) obj4, (c0_2) obj6, 4)` and `new ViewModelActions(diagnosticsViewModel, rules, navigationController, 7)`. One caller passes a variable as the mode. A reader of any of those call sites has to open this class and count switch cases to learn what 3 or 7 means.

A mistake here stays silent for a while. Suppose someone builds `new ViewModelActions(relayViewModel, textState, dialogFlag, 5)` by accident. Mode 5 first checks `StringsKt.isBlank` on the state value. While the text is blank, the click does nothing and nothing throws. Once the user types a name, `((RulesViewModel) this.target).getClass()` throws ClassCastException. So the bug surfaces only on the path that actually matters, not when the screen is built.

I want two things. First, every mode gets a public named constant. Second, there is one static factory per action whose parameter list carries the real types for that branch. A mismatch then becomes a compile error at the call site instead of a runtime cast failure.

The constants are plain `public static final int` values: `MODE_TUNNEL_TOGGLE` 0, `MODE_TRACKER_TOGGLE` 1, `MODE_IMPORT_SUBSCRIPTION` 2, `MODE_SELECT_RULE_TYPE` 3, `MODE_SELECT_STRING` 4, `MODE_ADD_POLICY_GROUP` 5, `MODE_IMPORT_PROFILE` 6 and `MODE_COPY_CONFIG` 7. They are compile-time constants, so the outer `switch` in `invoke` can use them as case labels in place of the literals. I relabel cases 0 through 6 that way.

The `default` branch stays `default`. It is the copy-configuration action, and it still has to catch every value outside 0 to 6 exactly as now. One known caller passes 7, and that must keep landing there. I name 7 as the canonical value for that action and say in its javadoc that any other out-of-range mode also runs it. That describes the existing behaviour rather than changing it.

The factories mirror the branch casts. `forTunnelToggle(BlocklistViewModel, Function0, c0_2)` simply delegates to the existing BlocklistViewModel constructor, whose `this.mode = 0` now reads `MODE_TUNNEL_TOGGLE`. The rest are:

- `forTrackerToggle(BlocklistViewModel, c0_2 showDialog, c0_2 enabled)`
- `forSubscriptionImport(RelayViewModel, c0_2 urlText, c0_2 dialogVisible)`
- `forRuleTypeSelection(RuleType, c0_2 selection, c0_2 pickerOpen)`
- `forStringSelection(String, c0_2 selection, c0_2 pickerOpen)`
- `forPolicyGroup(RulesViewModel, c0_2 groupName, c0_2 dialogVisible)`
- `forProfileImport(DiagnosticsViewModel, c0_2 importText, c0_2 dialogVisible)`
- `forConfigCopy(DiagnosticsViewModel, c0_2 upgradeDialog, f0_2 navigator)`

Each factory passes its arguments to the general constructor in the `target, state, callback` order that the branch reads them. It also passes the matching constant. All the types are already imported or, for `BlocklistViewModel`, live in the same package, so no new imports are needed.

I considered a bigger change: splitting the class into one small `Function0` per action with typed final fields and no casts. That would remove the casts entirely. However, the general four-argument constructor is public and in use, including the call whose mode comes from a variable. Those callers presumably rely on one class serving several modes, probably for remembered-value caching in the composables. Breaking that would force changes across several screens at once. Factories plus constants give the type safety to anyone who opts in and cost nothing to existing callers. A later pass can migrate call sites one at a time.

I also considered an enum for the mode. The field is a public `int` and the constructor takes an `int`, so an enum would need both an overload and a conversion. It would also change what `mode` exposes to anyone reading it. Named int constants keep the field, the constructor and every existing literal valid.

No branch body changes, so behaviour is identical. Take the dropdown call `new ViewModelActions(ruleType, primaryState, secondaryState, 3)`. Today it hits `case 3`, stores the `RuleType` into `primaryState` and sets `secondaryState` to false. After the change, 3 equals `MODE_SELECT_RULE_TYPE`, and the same case runs with the same two writes. `forRuleTypeSelection(ruleType, primaryState, secondaryState)` produces an object with an identical field layout. Take the diagnostics call with mode 7. Today it falls through to `default`, checks `Feature.ENCRYPTED_BACKUP`, and either raises the flag through `L0_2.i` or launches `CopyConfigToClipboard`. After the change it does exactly the same, because the label is still `default`.

The comments need touching too. The file header says modes 2 to 6 set the callback flag to false as they finish. It also warns about the ClassCastException. I keep that warning but point to the typed factories as the way to avoid it, and note that the general constructor remains for existing callers. The general constructor's javadoc mentions "any value outside 0 to 6"; I restate it in terms of the constants while keeping the same meaning. The comment above the `default` branch gets a note that both `MODE_COPY_CONFIG` and any unrecognised mode end up there.

Edge cases are few, because the factories add no logic. A factory receiving null behaves exactly like passing null to the general constructor today. The same later failure or no-op happens in `invoke`. I deliberately add no checks, to keep the two paths equivalent. Mode values below 0 or above 7 still run the copy-configuration action, as now. The constants do not narrow what the constructor accepts.

A test should pin down a few things. First, each factory yields `mode`, `target`, `state` and `callback` equal to what the corresponding four-argument call produces. Second, each constant has its current numeric value, so call sites using literals stay in sync. Third, an instance built with mode 7 and one built with, say, 9 both take the `ENCRYPTED_BACKUP` path. For modes 3 and 4, invoking the factory-built action should leave `state` holding the passed value and `callback` holding false.

@@ -5,6 +5,10 @@
  * Each branch casts target, state and callback to its own types, so the constructor arguments must
  * match the chosen mode or invoke throws a ClassCastException. Modes 2 to 6 set the callback flag
  * to false as they finish.
+ *
+ * Every mode has a named MODE_ constant, and each action has a typed factory method whose
+ * parameters match the casts its branch performs, so a mismatch is caught when compiling instead
+ * of on click. The general constructor stays for callers that choose the mode at run time.
  */
 package app.ui.components;
 
@@ -54,17 +58,38 @@
     public final Object callback;
     public final int mode;
 
+    /** Starts the tunnel when it is down and stops it when it is up. */
+    public static final int MODE_TUNNEL_TOGGLE = 0;
+    /** Flips tracker blocking, or raises the state flag when the feature is unavailable. */
+    public static final int MODE_TRACKER_TOGGLE = 1;
+    /** Imports the subscription text held in state through the relay view model. */
+    public static final int MODE_IMPORT_SUBSCRIPTION = 2;
+    /** Stores a rule type as the selection and closes the picker. */
+    public static final int MODE_SELECT_RULE_TYPE = 3;
+    /** Stores a string as the selection and closes the picker. */
+    public static final int MODE_SELECT_STRING = 4;
+    /** Adds a policy group named by the text held in state. */
+    public static final int MODE_ADD_POLICY_GROUP = 5;
+    /** Imports the profile text held in state through the diagnostics view model. */
+    public static final int MODE_IMPORT_PROFILE = 6;
+    /**
+     * Copies the configuration through the diagnostics view model. invoke also runs this action
+     * for any mode outside MODE_TUNNEL_TOGGLE to MODE_IMPORT_PROFILE.
+     */
+    public static final int MODE_COPY_CONFIG = 7;
+
     // Constructor for BlocklistViewModel
     public ViewModelActions(BlocklistViewModel viewModel, Function0 onPermissionRequired, c0_2 showDialog) {
-        this.mode = 0;
+        this.mode = MODE_TUNNEL_TOGGLE;
         this.target = viewModel;
         this.callback = onPermissionRequired;
         this.state = showDialog;
     }
 
     /**
-     * In the general form, mode chooses the branch in invoke, and any value outside 0 to 6 runs
-     * the default branch.
+     * In the general form, mode chooses the branch in invoke, and any value outside
+     * MODE_TUNNEL_TOGGLE to MODE_IMPORT_PROFILE (0 to 6) runs the MODE_COPY_CONFIG branch. Prefer
+     * the typed factory methods below when the mode is known where the action is built.
      */
     public ViewModelActions(Object target, c0_2 state, Object lambda, int mode) {
         this.mode = mode;
@@ -73,10 +98,72 @@
         this.callback = lambda;
     }
 
+    /**
+     * Builds the tunnel toggle; equivalent to the BlocklistViewModel constructor.
+     */
+    public static ViewModelActions forTunnelToggle(BlocklistViewModel viewModel, Function0 onPermissionRequired, c0_2 showDialog) {
+        return new ViewModelActions(viewModel, onPermissionRequired, showDialog);
+    }
+
+    /**
+     * Builds the tracker blocking toggle. showDialog is raised when the feature is unavailable,
+     * and enabled holds the current Boolean setting that is flipped otherwise.
+     */
+    public static ViewModelActions forTrackerToggle(BlocklistViewModel viewModel, c0_2 showDialog, c0_2 enabled) {
+        return new ViewModelActions(viewModel, showDialog, enabled, MODE_TRACKER_TOGGLE);
+    }
+
+    /**
+     * Builds the subscription import. urlText holds the entered String, and dialogVisible is set
+     * to false once the action runs.
+     */
+    public static ViewModelActions forSubscriptionImport(RelayViewModel viewModel, c0_2 urlText, c0_2 dialogVisible) {
+        return new ViewModelActions(viewModel, urlText, dialogVisible, MODE_IMPORT_SUBSCRIPTION);
+    }
+
+    /**
+     * Builds the rule type selection: ruleType is stored into selection and pickerOpen is set to
+     * false.
+     */
+    public static ViewModelActions forRuleTypeSelection(RuleType ruleType, c0_2 selection, c0_2 pickerOpen) {
+        return new ViewModelActions(ruleType, selection, pickerOpen, MODE_SELECT_RULE_TYPE);
+    }
+
+    /**
+     * Builds the string selection: value is stored into selection and pickerOpen is set to false.
+     */
+    public static ViewModelActions forStringSelection(String value, c0_2 selection, c0_2 pickerOpen) {
+        return new ViewModelActions(value, selection, pickerOpen, MODE_SELECT_STRING);
+    }
+
+    /**
+     * Builds the policy group creation. groupName holds the entered String, and dialogVisible is
+     * set to false only when a non-blank name is added.
+     */
+    public static ViewModelActions forPolicyGroup(RulesViewModel viewModel, c0_2 groupName, c0_2 dialogVisible) {
+        return new ViewModelActions(viewModel, groupName, dialogVisible, MODE_ADD_POLICY_GROUP);
+    }
+
+    /**
+     * Builds the profile import. importText holds the pasted String, and dialogVisible is set to
+     * false once the action runs.
+     */
+    public static ViewModelActions forProfileImport(DiagnosticsViewModel viewModel, c0_2 importText, c0_2 dialogVisible) {
+        return new ViewModelActions(viewModel, importText, dialogVisible, MODE_IMPORT_PROFILE);
+    }
+
+    /**
+     * Builds the configuration copy. upgradeDialog is raised when the feature is unavailable,
+     * and navigator is handed to the clipboard writer otherwise.
+     */
+    public static ViewModelActions forConfigCopy(DiagnosticsViewModel viewModel, c0_2 upgradeDialog, f0_2 navigator) {
+        return new ViewModelActions(viewModel, upgradeDialog, navigator, MODE_COPY_CONFIG);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {  // BlocklistViewModel
+            case MODE_TUNNEL_TOGGLE: {  // BlocklistViewModel
                 ((BlocklistViewModel) this.target).getClass();
                 Function0 onPermissionRequired = (Function0) this.callback;
                 Intrinsics.checkNotNullParameter(onPermissionRequired, "onPermissionRequired");
@@ -117,7 +204,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_TRACKER_TOGGLE: {
                 // Without APP_TRACKER_PROTECTION, only the state flag is set to true. With it, the
                 // value held in callback is flipped and passed on, but callback itself is not
                 // written here.
@@ -133,7 +220,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {  // RelayViewModel
+            case MODE_IMPORT_SUBSCRIPTION: {  // RelayViewModel
                 c0_2 stateRef = this.state;
                 // Blank text skips the import, but the callback flag below is still cleared in
                 // both cases.
@@ -150,19 +237,19 @@
                 ((c0_2) this.callback).setValue(false);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_SELECT_RULE_TYPE: {
                 // Modes 3 and 4 store the target as the selection and then set the callback flag
                 // to false.
                 this.state.setValue((RuleType) this.target);
                 ((c0_2) this.callback).setValue(false);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_SELECT_STRING: {
                 this.state.setValue((String) this.target);
                 ((c0_2) this.callback).setValue(false);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case MODE_ADD_POLICY_GROUP: {
                 c0_2 stateRef = this.state;
                 // Unlike mode 2, blank input here leaves both the text and the callback flag
                 // unchanged.
@@ -176,7 +263,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case MODE_IMPORT_PROFILE: {
                 c0_2 stateRef = this.state;
                 // There is no blank check here, so an empty string is also passed to
                 // ImportProfileJob as the jsonString.
@@ -190,7 +277,7 @@
             }
             // Without ENCRYPTED_BACKUP, the state flag is set through L0_2.i. Otherwise callback
             // is wrapped with 6 in a ClipboardWriter and passed with the view model to
-            // CopyConfigToClipboard.
+            // CopyConfigToClipboard. MODE_COPY_CONFIG and any unrecognised mode both land here.
             default: {  // DiagnosticsViewModel
                 boolean isEnabled = ServiceLocator.features().isEnabled(Feature.ENCRYPTED_BACKUP);
                 if (!isEnabled) {
